On the booking screen, tapping "Dove", "Quando" or "Ora" always opens the picker, even when it has nothing to offer. If loading the collection points failed or the server returned none, the user gets an empty "Centri Trasfusionali" dialog. The only way to recover is to leave the screen and come back. The date and time pickers can open empty in the same way. Instead, an empty picker should not open at all. The user should get a short explanation, and tapping "Dove" again should retry loading the collection points. When the points load but none are available, the user should be told that right away.

Today the three click listeners on tiDove, tiQuando and tiOra share one pattern. They return early when the field's tag is already set. Otherwise they build a list of ListPickerItemVM from lstPuntiPrelievo, lstGrpDate or lstGrpOre and show a ListPickerFragment. Nothing checks whether the source list holds anything, so an empty list produces an empty dialog with only a title.

The collection points are the clearest case. They are loaded once, by GetPuntiPrelievoTask, which getPuntiPrelievo starts from onStart. If that task ends with a Status other than "OK", onPostExecute shows the error alert and returns, and lstPuntiPrelievo stays empty. The server can also answer "OK" with no points for this donation type. Either way nothing on the screen ever starts the query again. The Dove field is the only entry point into the flow, so the user is stuck until the activity goes through onStart again. A tap on Dove with nothing loaded is a natural moment to retry.

For Dove I check lstPuntiPrelievo.isEmpty() right after the existing tag check. First I check connectivity with Utils.isNetworkAvailable, the same way onStart does. If there is no network, I show the errore_rete_desc text and stop, rather than starting a request that can only fail. Otherwise I call getPuntiPrelievo(), which already creates a fresh task. An AsyncTask instance cannot be executed twice, so that is the right entry point. The tap does not open a picker. When the retry succeeds, onPostExecute fills the list and the next tap shows the points.

There is one edge: a tap while a load is still running. The ProgressDialog shown in onPreExecute probably blocks touches already, but I don't want to rely on that. I skip the retry when getPuntiPrelievoTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled. A cancelled task that is still winding down after onStop should not block a new attempt. AsyncTask is already imported, so no new import is needed.

For Quando and Ora a retry makes no sense. Those lists are filled only by GetPoltroneTask for the chosen point, and processFilter already reruns that query whenever a filter changes. An empty lstGrpDate or lstGrpOre means the server reported no dates or times under the current filters. It can also mean the last query failed, in which case the lists are still whatever an earlier query left in them. So in both listeners I return early with a short message instead of opening the picker. That way the user is told why nothing happens.

The messages need one place to be shown from. I add a small private helper next to disableQuandoOra that shows a long Toast on activityContext. That is the same mechanism the blocking-error handler uses for "Prenotazione Annullata!". I keep hard-coded Italian strings in the same style as that toast and the picker titles, instead of adding new string resources the layout does not have. I considered an alert dialog through Utils.showAlertDialog. For a tap that simply has nothing to show, a modal dialog is heavier than needed, and the alert is already used for real errors.

The last change covers the case where the load succeeds but the list is empty. GetPuntiPrelievoTask.onPostExecute currently copies result.LstPuntiPrelievo in and refreshes silently. After the copy I check whether lstPuntiPrelievo is empty. If so, I tell the user that no collection point is available and that tapping "Dove" tries again. That makes the retry discoverable. Nothing else in that method changes: the clears, the refreshGUI call and the error path stay as they are.

Here is an example. Suppose the first load fails. Today the alert appears, the user taps Dove, and an empty "Centri Trasfusionali" picker opens. With the change, that tap (with network available) shows the progress dialog and reloads. If the server now returns, say, three points, the next tap opens the picker with those three entries. Suppose instead a point is chosen and GetPoltroneTask returns an empty LstGrpDate. Today tapping Quando opens an empty "Date disponibili" picker. With the change it shows "Nessuna data disponibile per i filtri scelti" and leaves the tag null, so the next tap checks again. Tapping Ora with an empty lstGrpOre behaves the same way.

Behaviour when the lists are not empty is unchanged. The tag checks still come first, so a field that is already set still ignores taps. The pickers still get the same items, titles and callbacks, and processFilter and refreshGUI are untouched. The Quando and Ora fields are still enabled only once a point is chosen. No request parameters or server fields change, and nothing a caller passes through the intent is affected, so launching this activity from the donation-type screen and from the test works as before.

A test should check three things. With lstPuntiPrelievo empty, a Dove click starts a new GetPuntiPrelievoTask and does not show the "ListPicker Dialog" fragment. With a load still running, a second click does not start another task. With a point chosen and empty date or time lists, clicking Quando or Ora shows no fragment and leaves the tag null. It should also confirm that with populated lists the pickers still open as before.

@@ -218,6 +218,22 @@
                     return;
                 }
 
+                // Nothing loaded (the first query failed or returned no points): retry the query
+                // instead of opening an empty picker; the next tap shows the reloaded points.
+                if (lstPuntiPrelievo.isEmpty()) {
+                    if (!Utils.isNetworkAvailable(activityContext)) {
+                        avvisaNessunaOpzione(getString(R.string.errore_rete_desc));
+                        return;
+                    }
+                    // A load still in progress is left alone rather than started twice.
+                    if (getPuntiPrelievoTask != null && !getPuntiPrelievoTask.isCancelled()
+                            && getPuntiPrelievoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    getPuntiPrelievo();
+                    return;
+                }
+
                 // Item ids are PuntiPrelievoID values, the key processFilter later resolves
                 // through trovaPuntoPrelievoPerID.
                 List<ListPickerItemVM> dataList = new ArrayList<>();
@@ -251,6 +267,12 @@
                     return;
                 }
 
+                // The dates come from the last chair query; with none there is nothing to pick.
+                if (lstGrpDate.isEmpty()) {
+                    avvisaNessunaOpzione("Nessuna data disponibile per i filtri scelti");
+                    return;
+                }
+
                 List<ListPickerItemVM> dataList = new ArrayList<>();
                 for (String dt : lstGrpDate) {
                     // Both formatters are created on each pass; the first parses the server's
@@ -292,6 +314,12 @@
             @Override
             public void onClick(View v) {
                 if (tiOra.getTag() != null) { // se ho già selezionato
+                    return;
+                }
+
+                // Same as the dates: an empty time list opens no picker.
+                if (lstGrpOre.isEmpty()) {
+                    avvisaNessunaOpzione("Nessun orario disponibile per i filtri scelti");
                     return;
                 }
 
@@ -486,6 +514,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user why tapping a field opened no picker; a toast rather than an alert, since
+     * nothing went wrong that needs confirming.
+     */
+    private void avvisaNessunaOpzione(String messaggio) {
+        Toast.makeText(activityContext, messaggio, Toast.LENGTH_LONG).show();
     }
 
     private void disableQuandoOra() {
@@ -701,6 +737,12 @@
             // Arrays.asList requires LstPuntiPrelievo to be non-null when Status is OK.
             lstPuntiPrelievo.addAll(Arrays.asList(result.LstPuntiPrelievo));
 
+            // A successful answer with no points would leave the Dove picker empty; say so and
+            // point to the retry on tap.
+            if (lstPuntiPrelievo.isEmpty()) {
+                avvisaNessunaOpzione("Nessun punto di prelievo disponibile. Tocca \"Dove\" per riprovare.");
+            }
+
             lstGrpDate.clear();
             lstGrpOre.clear();
             lstWarnings.clear();
